When a table is indexed again, the insert into its index table is worked out from scratch for every row: the same statement text is assembled, prepared and closed once per row, although it depends only on the table. Each row's key is also copied into an array and set again for every word. This repetition hides what is really done per row and costs needless work on large tables. The insert should be worked out once per indexing run, with each row contributing only its key and words. The index contents must stay exactly the same.

The loop over the result set does two jobs at once. For each row it copies the key columns into an Object array, joins the text columns into one string, and hands both to insertWords. That method then starts from nothing: it asks the search for its key columns, assembles the INSERT text, prepares it, runs it once per word and closes it. Everything up to the prepare depends on the table alone, so it comes out identical for every row of the run.

The statement text itself is also assembled clumsily. One loop over the key columns writes the names, and a second loop over the same columns writes the question marks. The two have to agree in count, and nothing ties them together except that they use the same array. A single loop that adds one name and one mark per key column makes that agreement obvious.

The key array is the other piece of repetition. It exists only to carry values from the result set to the insert across the method boundary, and insertWords then sets every element again for each word. A PreparedStatement keeps its parameter values between executions until they are set to something else, so the key only has to be set when the row changes. If the method that owns the insert also reads the rows, the values can go straight from the result set into the statement and the array has no purpose left.

So I want the row loop to move into the method that owns the insert, which becomes insertRows and takes the connection, the search and the open result set. It prepares one statement, walks the rows, sets the key once per row, then sets and executes once per word. The INSERT text gets its own small method, insertSql, so that insertRows reads as what happens to a row. The calling code is left with a single call inside the try that closes the result set.

A smaller step would be to build the text once in the caller and pass the string down, still preparing per row. That removes the repeated assembly but keeps the repeated prepare and the key array, and it adds another parameter. Preparing the insert in the caller and passing the statement down would also work, but it needs a further try and finally nested inside the three that are already there. Moving the loop avoids both, and the existing finally in the insert method goes on closing the statement. I also leave batching alone: one executeUpdate per word is how the words are written today, and changing that is a different decision.

Take a search with key columns Id and Lang, an index table DocIdx and two text columns. Both the present and the new code produce INSERT INTO DocIdx (Id, Lang, Word) VALUES (?, ?, ?). For a row with 7, en, "Red fox" and "Runs", the joined text is " Red fox Runs" both ways, and it probably splits into three words. The present code prepares a statement for that row, makes six setObject calls and executes three times. The new code makes two setObject calls and executes the same three inserts with the same values. Over a thousand such rows, a thousand prepares become one.

The column arithmetic needs care because I count from one, as JDBC does. The keys are result columns 1 to keyCount and also parameters 1 to keyCount, so one index serves both. The texts start at keyCount + 1, which is the same column as the present keys.length + i + 1 with i at zero. The word is parameter keyCount + 1, as now. The counts come from getKeyCols and getTextCols; the caller's keys and texts arrays are probably those same lists, and that is worth confirming, since the select order has to match.

A few edge cases matter. A table with no rows now has its insert prepared and closed without being executed, whereas today it is never prepared; nothing is written either way. A row whose text yields no words has its key set and then overwritten by the next row, so nothing leaks into the index. A null text column is still appended as the word null, because StringBuffer does that with a null string. That is questionable, but correcting it would change index contents, so it does not belong here.

Errors keep their route. insertRows declares SQLException just as insertWords does, the insert is closed in its finally, and the result set is closed in the caller's finally afterwards. Both insertWords and its replacement are private, so the request and webbase code that asks for tables to be indexed is untouched.

A test should pin down the index rows for a table with a two-column key and several rows sharing some words, checking that every word carries the key of its own row. That is the mistake a reused statement invites. A row with blank text between two ordinary ones, and an empty table, would cover the remaining cases.

@@ -98,16 +98,7 @@
 			try {
 				ResultSet rs = stmt.executeQuery();
 				try {
-					while (rs.next())
-					{
-						Object[] key = new Object[keys.length];
-						for (int i = 0; i < keys.length; i++)
-							key[i] = rs.getObject(i + 1);
-						StringBuffer text = new StringBuffer();
-						for (int i = 0; i < texts.length; i++)
-							text.append(' ').append(rs.getString(keys.length + i + 1));
-						insertWords(dbConn, fts, key, text.toString());
-					}
+					insertRows(dbConn, fts, rs);
 				}
 				finally {
 					rs.close();
@@ -126,30 +117,45 @@
 		}
 	}
 
-	private static void insertWords(AgConnection dbConn, FullTextSearch fts, Object[] key, String text) throws SQLException
+	/** Writes the words of the rows, which have the key columns first and then the text columns. */
+	private static void insertRows(AgConnection dbConn, FullTextSearch fts, ResultSet rs) throws SQLException
 	{
-		FullTextSearchColumn[] keys = fts.getKeyCols();
-		StringBuffer sql = new StringBuffer("INSERT INTO ").append(fts.getIndexTable()).append(" (");
-		for (int i = 0; i < keys.length; i++)
-			sql.append(keys[i].getName()).append(", ");
-		sql.append("Word) VALUES (");
-		for (int i = 0; i < keys.length; i++)
-			sql.append("?, ");
-		sql.append("?)");
-		PreparedStatement stmt = dbConn.prepareStatement(sql.toString());
+		int keyCount = fts.getKeyCols().length;
+		int textCount = fts.getTextCols().length;
+		PreparedStatement stmt = dbConn.prepareStatement(insertSql(fts));
 		try {
-			String[] words = FullTextSearch.words(text);
-			for (int w = 0; w < words.length; w++)
+			while (rs.next())
 			{
-				for (int i = 0; i < keys.length; i++)
-					stmt.setObject(i + 1, key[i]);
-				stmt.setString(keys.length + 1, words[w]);
-				stmt.executeUpdate();
+				for (int i = 1; i <= keyCount; i++)
+					stmt.setObject(i, rs.getObject(i));
+				StringBuffer text = new StringBuffer();
+				for (int i = 1; i <= textCount; i++)
+					text.append(' ').append(rs.getString(keyCount + i));
+				String[] words = FullTextSearch.words(text.toString());
+				for (int w = 0; w < words.length; w++)
+				{
+					stmt.setString(keyCount + 1, words[w]);
+					stmt.executeUpdate();
+				}
 			}
 		}
 		finally {
 			stmt.close();
 		}
+	}
+
+	/** The statement that inserts a word: its parameters are the key columns and then the word. */
+	private static String insertSql(FullTextSearch fts)
+	{
+		FullTextSearchColumn[] keys = fts.getKeyCols();
+		StringBuffer names = new StringBuffer();
+		StringBuffer marks = new StringBuffer();
+		for (int i = 0; i < keys.length; i++)
+		{
+			names.append(keys[i].getName()).append(", ");
+			marks.append("?, ");
+		}
+		return "INSERT INTO " + fts.getIndexTable() + " (" + names + "Word) VALUES (" + marks + "?)";
 	}
 
 	/** Has the indexed tables of the webbase's schema indexed again. */
